When binding a quoted message fails, the quoted area is hard to diagnose and can stay half drawn. A missing Context always gives "Required value was null.", an unsupported text kind gives an exception with no message, and a rejected click tag key does not say which key or event was at fault. The failed state is also remembered as drawn, so binding it again does nothing. Each failure should say what was being drawn and what was wrong, keeping today's exception types, and a state whose bind failed should be drawn again when next bound.

The quoted area has several ways to fail while it binds, and nearly all of them say nothing useful. The foreground drawable, the title and the quoted text each check for a Context and throw IllegalArgumentException with the same words, "Required value was null.". Someone reading that message in a crash log has to go back to line numbers to learn which of the three it was, and line numbers are the first thing to drift between builds.

The two text paths have a second blind spot. Each walks the known UiText kinds and ends in a bare NoWhenBranchMatchedException. That exception appears when a new kind of text reaches a cell that does not know it, or when the value is null, because every instanceof test is false for null. The two cases need different fixes, and today they look exactly alike.

The third is the click tags. Both click branches copy an event's map onto the target with setTag(key, value), and the platform refuses keys that are not application resource ids. The comment beside the first loop already warns that every key must be an id resource. When one is not, the platform's exception describes the rule but names neither the key nor the event that supplied it, and those are the two facts needed to find the bad entry.

The last problem is about recovery. onBind assigns lastBound = quoted and only then calls bindContent(quoted). The comment there states the purpose: the next onBind with an equal state is skipped. That holds when bindContent succeeds. When it throws, the state is recorded as drawn although the views are only partly updated, and an equal state arriving later is skipped over them.

Take a concrete case. The cell last drew state A, and state B arrives with TextContent2 content while getContext() returns null. Under the present lines lastBound becomes B, and the text branch hides mediaContainer before it reaches its Context check and throws. If the Context is back when B is bound again, B equals lastBound and the bind is skipped, so the text is never set. Under the new lines lastBound is null after the failure, so the second bind of B runs in full.

Moving the assignment below bindContent is the obvious repair, but it is not enough. In the same example lastBound would still be A after the failed attempt, while the views already show traces of B. Binding A again would then be skipped over a cell that no longer shows A. So I clear lastBound first, call bindContent, and store the state only after it returns. Whichever state comes next after a failure, it is drawn.

I do not catch the exception in onBind. Swallowing it would turn a loud failure into an oddly drawn bubble, and callers would get a different result from today. Whether anything above onBind survives the throw and binds the same cell again is probably a matter for the surrounding framework and still has to be checked. Keeping the bookkeeping truthful costs one extra assignment either way.

For the Context I want one place that fetches it or throws with a sentence. It takes a short description of what needs the Context, so the three messages end in "the quoted foreground drawable", "the quoted title" and "the quoted text". The exception type stays IllegalArgumentException. IllegalStateException would arguably describe the situation better, but anything that catches the current type has to keep working.

The message starts with the runtime class name, not a fixed one. This class is extended by ScrollToMessageView, and it is also handed by class to LazySlots.inflate. A message that always named the base class would mislead whenever the failing instance is the subclass. getClass().getName() gives the right answer in both cases without the subclass having to do anything.

For the text, the two UiText chains are identical in their steps, so giving each its own message would mean maintaining the same wording twice. I fold them into one resolver that returns the string or throws NoWhenBranchMatchedException with the slot and the class of the value. For a null title value the present lines throw with no message; the new ones say "Cannot draw the quoted title: unsupported UiText null". I leave the value itself out, since it may be part of somebody's conversation and does not belong in a crash log.

The order of checks has to survive the folding. In the title path the Context is required before the title view is examined, so a missing Context throws even when that view is absent, and the comment there says so. The text path likewise demands a Context before touching its view. I keep the fetch ahead of the view check in both, and pass the Context into the resolver so that plain text goes on needing one exactly as it does now.

For the tags, the ClickBase and UnclickableClick loops do the same work, so they share one helper that catches IllegalArgumentException around setTag alone and throws the same type again with the platform exception as its cause. With an entry whose key is 1, setTag rejects it today in general terms; the new message reads "Tag key 0x1 of", then the event's class name, then "cannot be set on the quoted view". Hex is the form resource ids usually take in build output. Tag values stay out of the message for the same reason as the text. The loop still reads each key when target is null, and entries before the bad one remain set, as now.

I considered skipping a bad key and carrying on with the rest. The click listener probably reads these tags, so a missing one would surface later, on a tap, far from its cause. Failing at bind time with the key in hand is more useful.

Tests should pin the recovery first: bind A, make the bind of B throw, then check that B is drawn when bound again, and in a separate case that A is. A successful bind followed by an equal state should still be skipped. Beyond that, a null Context with a resolved tag should mention the quoted title, a null text value should yield the slot and "null", and a key of 1 should give an IllegalArgumentException containing 0x1 with a non-null cause, once for each of the two click kinds.

@@ -129,11 +129,8 @@
 
         @Override
         public final Drawable invoke() {
-            Context context = QuotedAreaAssem.this.getContext();
-            if (context == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            return context.getDrawable(Drawables.quotedForeground);
+            return QuotedAreaAssem.this.requireContextFor("the quoted foreground drawable")
+                    .getDrawable(Drawables.quotedForeground);
         }
     }
 
@@ -338,10 +335,12 @@
         }
         IMLog.debug("QuotedAreaReusedAssem", "Bind " + item.getQuotedItemUIState());
 
-        // Stored before bindContent runs, so the next onBind with an equal state is skipped.
+        // Stored only once bindContent returns, so the next onBind with an equal state is skipped.
+        // A bind that throws leaves the views partly drawn, so until then no state counts as
+        // drawn, neither the new one nor the one before it.
+        lastBound = null;
+        bindContent(quoted);
         lastBound = quoted;
-
-        bindContent(quoted);
     }
 
 
@@ -409,35 +408,13 @@
      */
     private void bindTitle(QuotedTag<? extends UiText> tag) {
         if (tag instanceof QuotedTag.ResolvedTag) {
-            Context context = getContext();
             // The Context check comes first, so a missing Context throws even when the title view
             // is absent.
-            if (context == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Context context = requireContextFor("the quoted title");
             TextView title = titleView;
             if (title != null) {
                 UiText value = (UiText)((QuotedTag.ResolvedTag)tag).getValue();
-                String text;
-                // Plain text is used as is. String resources, bidi text and lazy text are resolved
-                // against the Context, and formatted strings are formatted without it. An unknown
-                // UiText subtype throws NoWhenBranchMatchedException.
-                if (value instanceof UiText.PlainText) {
-                    text = ((UiText.PlainText)value).getText();
-                } else if (value instanceof UiText.StringResource) {
-                    text = ((UiText.StringResource)value).resolve(context);
-                } else if (value instanceof UiText.FormattedString) {
-                    text = ((UiText.FormattedString)value).format2();
-                } else if (value instanceof UiText.BidiText) {
-                    text = ((UiText.BidiText)value).resolve(context);
-                } else {
-                    if (!(value instanceof UiText.LazyText)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    text = ((UiText.LazyText)value).resolve(context);
-                }
-                title.setText((CharSequence)text);
+                title.setText(resolveUiText(value, context, "the quoted title"));
             }
             if (titleView != null) {
                 titleView.setVisibility(0);
@@ -560,31 +537,12 @@
                 mediaContainer.setVisibility(8);
             }
 
-            Context context = getContext();
             // Throws when the assem has no Context, before the text view is touched.
-            if (context == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Context context = requireContextFor("the quoted text");
             TextView quotedText = quotedTextView;
             if (quotedText != null) {
                 UiText value = ((QuotedContent.TextContent2)content).getText();
-                String text;
-                if (value instanceof UiText.PlainText) {
-                    text = ((UiText.PlainText)value).getText();
-                } else if (value instanceof UiText.StringResource) {
-                    text = ((UiText.StringResource)value).resolve(context);
-                } else if (value instanceof UiText.FormattedString) {
-                    text = ((UiText.FormattedString)value).format2();
-                } else if (value instanceof UiText.BidiText) {
-                    text = ((UiText.BidiText)value).resolve(context);
-                } else {
-                    if (!(value instanceof UiText.LazyText)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    text = ((UiText.LazyText)value).resolve(context);
-                }
-                quotedText.setText(text);
+                quotedText.setText(resolveUiText(value, context, "the quoted text"));
             }
             getQuotedAreaViewModel().setQuotedView(quotedTextView);
             if (quotedTextView != null) {
@@ -660,15 +618,7 @@
         }
 
         if (click instanceof MessageClickEvent.ClickBase) {
-            for (Map.Entry<Integer, Object> entry : ((MessageClickEvent.ClickBase)click).toMap().entrySet()) {
-                int key = entry.getKey().intValue();
-                Object value = entry.getValue();
-                if (target != null) {
-                    // View.setTag with a key throws IllegalArgumentException unless the key is an
-                    // id resource, so every key in the map must be one.
-                    target.setTag(key, value);
-                }
-            }
+            applyClickTags(target, ((MessageClickEvent.ClickBase)click).toMap(), click);
 
             if (target != null) {
                 // If the fragment, logic assem or ability is missing, clickImpl stays null and
@@ -688,13 +638,7 @@
                 target.setOnClickListener(clickImpl);
             }
         } else if (click instanceof MessageClickEvent.UnclickableClick) {
-            for (Map.Entry<Integer, Object> entry : ((MessageClickEvent.UnclickableClick)click).toMap().entrySet()) {
-                int key = entry.getKey().intValue();
-                Object value = entry.getValue();
-                if (target != null) {
-                    target.setTag(key, value);
-                }
-            }
+            applyClickTags(target, ((MessageClickEvent.UnclickableClick)click).toMap(), click);
 
             if (target != null) {
                 fs = LogicAssemExtKt.getFragment(this);
@@ -795,6 +739,65 @@
     }
 
     /**
+     * Returns the assem's Context, or throws IllegalArgumentException saying what it was needed
+     * for. The runtime class is named, so a failure in a subclass is reported as such.
+     */
+    private Context requireContextFor(String need) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName() + " has no Context for " + need);
+        }
+        return context;
+    }
+
+    /**
+     * Plain text is used as is. String resources, bidi text and lazy text are resolved against the
+     * Context, and formatted strings are formatted without it. Null or an unknown UiText subtype
+     * throws NoWhenBranchMatchedException naming the slot and the type, but never the text.
+     */
+    private static String resolveUiText(UiText value, Context context, String slot) {
+        if (value instanceof UiText.PlainText) {
+            return ((UiText.PlainText)value).getText();
+        } else if (value instanceof UiText.StringResource) {
+            return ((UiText.StringResource)value).resolve(context);
+        } else if (value instanceof UiText.FormattedString) {
+            return ((UiText.FormattedString)value).format2();
+        } else if (value instanceof UiText.BidiText) {
+            return ((UiText.BidiText)value).resolve(context);
+        } else if (value instanceof UiText.LazyText) {
+            return ((UiText.LazyText)value).resolve(context);
+        }
+        throw new NoWhenBranchMatchedException(
+                "Cannot draw " + slot + ": unsupported UiText "
+                        + (value != null ? value.getClass().getName() : "null")
+        );
+    }
+
+    /**
+     * Copies the click event's map onto the target as keyed tags. View.setTag with a key throws
+     * IllegalArgumentException unless the key is an id resource, so every key in the map must be
+     * one; the rethrown exception names the key and the event it came from.
+     */
+    private static void applyClickTags(View target, Map<Integer, Object> tags, MessageClickEvent click) {
+        for (Map.Entry<Integer, Object> entry : tags.entrySet()) {
+            int key = entry.getKey().intValue();
+            Object value = entry.getValue();
+            if (target != null) {
+                try {
+                    target.setTag(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Tag key 0x" + Integer.toHexString(key) + " of "
+                                    + click.getClass().getName()
+                                    + " cannot be set on the quoted view",
+                            e
+                    );
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing lastBound after the superclass unbind stops the next onBind from skipping a state
      * equal to the one shown before.
      */
